A blurred bitmap always comes back at half the requested width and height, and callers have no say in that. A large, sharp surface may want the full size, while a thumbnail or backdrop could use a quarter and save memory. Let callers choose how much smaller the result is than the requested size, and reject values below one. Calls that don't choose keep getting half.

Very small targets must also work. A one-pixel side should not round down to nothing, and neither the caller's source nor the returned scaled bitmap may end up recycled along the way.

The size of the output is settled in downscale, which divides width and height by a literal 2 before the second createScaledBitmap call. blur then creates its result from scaled.getWidth() and scaled.getHeight(), so whatever downscale decides is what the caller receives. Nothing in the parameters of blur reaches that divisor. The factor argument looks related, but it only sets the side of the tiny intermediate copy, so changing it alters the coarseness of the picture and never its dimensions.

The fix is to make the divisor an argument called reduction and carry it from blur to downscale. A whole-number divisor fits the present code better than a float scale would. The current behaviour is exactly an integer division by 2, so the default reproduces every existing size, including the rounding of odd sides. A float would bring its own rounding question and could ask for enlargement, which nobody needs here.

Another route is to leave the division alone and tell callers to pass a doubled width and height when they want full size. That works for some cases, but it makes every caller know about a hidden halving, and it breaks down when width or height is zero or less, because blur then falls back to the source's own dimensions. An explicit reduction applies after that fallback, so it means the same thing whether the size comes from the caller or from the source.

Existing signatures have to stay. BlurTransformation calls blur with four arguments and BlurBitmapTask goes through blur$default with a mask of 8, so both the four-argument blur and the seven-argument blur$default must keep compiling and keep giving half size. I therefore add overloads beside them and let the shorter forms pass DEFAULT_REDUCTION, which is 2. downscale is public too, so it gets the same treatment and not a changed parameter list.

For callers that want to leave out factor while choosing a reduction, a second blur$default follows the mask convention already in use. The value 8 still means factor is left out and becomes 5, and the value 16 means reduction is left out and becomes 2. The extra int parameter makes the two overloads differ in argument count, so the existing call cannot become ambiguous.

Take a 1000x600 source with width and height 0 and factor 5. Today it shrinks to 5x5 and stretches to 500x300, and the result is 500x300. With the new argument at 2, or left out, it is still 500x300. With 4 it becomes 250x150, and with 1 it becomes 1000x600. At four bytes per pixel, the full-size bitmap takes 2,400,000 bytes against 600,000 for the half-size one, so the choice is worth having in both directions. It also means 1 should not become the default.

A reduction of 0 would end in an ArithmeticException, and a negative one would produce negative sides. I reject anything below 1 with an IllegalArgumentException. The check belongs in downscale, because both public entry points pass through it and one check serves them. It runs before any bitmap is created there, and blur calls downscale before it creates the script or the allocations, so a bad value leaves nothing behind to free.

Dividing by a larger number makes rounding to zero much easier to hit. A side of 6 with a reduction of 8 gives 0, and a bitmap cannot have a zero side. The same weakness already exists at the fixed 2, since a one-pixel side becomes 0 and the scaling fails. I put the division in a small helper that returns 1 when a positive side would vanish. Sides that are zero or negative going into downscale directly keep the plain division, because lifting those to one pixel would hide a caller's mistake.

The unconditional small.recycle() is the other thing the option would make worse. createScaledBitmap may return the very bitmap it receives when the size already matches. With a 10x10 target and factor 5, the halved size is 5x5, which is also the size of small, so result can be small itself and is recycled just before it is returned. With a selectable reduction, a 50x50 target at 10 lands in the same spot. Likewise, a source that is already 5x5 can come back as small, and then the caller's own bitmap is recycled.

I guard the recycle so that it runs only when small is neither the source nor the result. Intrinsics is already in use in this class, and its areEqual on bitmaps suits the comparison. In the ordinary case, where all three bitmaps differ, small is still released at the same point as before. When result is small, it stays alive for blur to read, which is exactly what the allocation built from scaled needs.

One side effect deserves a sentence in the documentation. The blur runs on the reduced bitmap, so choosing a larger reduction also makes the picture look softer once it is stretched over the same area. I don't try to compensate for that, because it would tie two settings together and change what the default produces. The worked example inside blur and the summary at the top of the class also need to mention the divisor, since a flat statement that the result is half the requested size no longer holds for every call.

Tests should pin the sizes first: 500x300 for the old four-argument call on the example source, then 250x150 and 1000x600 for reductions of 4 and 1. They should check that 0 raises IllegalArgumentException, that a 1x1 target yields a 1x1 bitmap, and that a side of 6 at a reduction of 8 gives 1. For the recycling cases, an immutable 5x5 source with factor 5 should still be usable afterwards, and a 10x10 target at the default should return a 5x5 bitmap that is not recycled. These probably belong in device tests, because they depend on real bitmap behaviour.

@@ -4,7 +4,9 @@
  * from the static instance. blur first shrinks the source through downscale, builds input and
  * output Allocations over that small copy and a new bitmap, runs the blur and copies the pixels
  * back. It then frees the script objects and the intermediate bitmap. The scaled bitmap's config
- * must be ARGB_8888 or RGB_565, because getElement rejects any other.
+ * must be ARGB_8888 or RGB_565, because getElement rejects any other. The result measures the
+ * requested size divided by a reduction, which is 2 unless the caller passes another; no side
+ * gets smaller than one pixel.
  */
 package app.rating2.blur;
 
@@ -20,6 +22,10 @@
 
 public final class BlurProcessor {
     public static final BlurProcessorCompanion Companion = new BlurProcessorCompanion((DefaultConstructorMarker) null);
+    /**
+     * Divides the requested width and height when the caller chooses no reduction.
+     */
+    public static final int DEFAULT_REDUCTION = 2;
     /**
      * Set by the first getProcessor call; later calls return it and ignore the context they pass.
      */
@@ -58,6 +64,17 @@
     }
 
     public final Bitmap blur(Bitmap original, int width, int height, int factor) {
+        return blur(original, width, height, factor, DEFAULT_REDUCTION);
+    }
+
+    /**
+     * Blurs original into a new bitmap that measures width / reduction by height / reduction.
+     * A reduction of 1 keeps the requested size, and no side gets smaller than one pixel. The blur
+     * runs on the reduced bitmap, so a larger reduction also looks softer.
+     *
+     * @throws IllegalArgumentException if reduction is less than 1
+     */
+    public final Bitmap blur(Bitmap original, int width, int height, int factor, int reduction) {
         Bitmap scaled;
         // A width or height of zero or less falls back to the source's own size.
         if (width <= 0) {
@@ -66,9 +83,10 @@
         if (height <= 0) {
             height = original.getHeight();
         }
-        // For example, a 1000x600 source with width and height 0 and factor 5 is shrunk to 5x5 and
-        // stretched to 500x300. The result is therefore 500x300, half the requested size.
-        scaled = downscale(original, width, height, factor);
+        // For example, a 1000x600 source with width and height 0, factor 5 and reduction 2 is
+        // shrunk to 5x5 and stretched to 500x300. The result is therefore 500x300, half the
+        // requested size. With reduction 4 it is 250x150, and with reduction 1 it is 1000x600.
+        scaled = downscale(original, width, height, factor, reduction);
         ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(this.renderScript, getElement(scaled));
         Bitmap result = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), scaled.getConfig());
         android.renderscript.Allocation input = android.renderscript.Allocation.createFromBitmap(this.renderScript, scaled);
@@ -101,15 +119,44 @@
         return processor.blur(bitmap, width, height, factor);
     }
 
+    public static Bitmap blur$default(BlurProcessor processor, Bitmap bitmap, int width, int height, int factor, int reduction, int mask, Object marker) {
+        // Bit 8 marks factor as left out, as above, and bit 16 does the same for reduction.
+        if ((mask & 8) != 0) {
+            factor = 5;
+        }
+        if ((mask & 16) != 0) {
+            reduction = DEFAULT_REDUCTION;
+        }
+        return processor.blur(bitmap, width, height, factor, reduction);
+    }
+
     // Shrinks to factor x factor pixels, then stretches to half the target size.
     public final Bitmap downscale(Bitmap $this$downscale, int width, int height, int factor) {
-        int halfWidth = width / 2;
-        int halfHeight = height / 2;
+        return downscale($this$downscale, width, height, factor, DEFAULT_REDUCTION);
+    }
+
+    // Divides a side by reduction, but never lets a positive side vanish.
+    private static int reduceSide(int side, int reduction) {
+        int reduced = side / reduction;
+        return side > 0 && reduced == 0 ? 1 : reduced;
+    }
+
+    // Shrinks to factor x factor pixels, then stretches to the target size divided by reduction.
+    public final Bitmap downscale(Bitmap $this$downscale, int width, int height, int factor, int reduction) {
+        if (reduction < 1) {
+            throw new IllegalArgumentException("Reduction must be at least 1");
+        }
+        int reducedWidth = reduceSide(width, reduction);
+        int reducedHeight = reduceSide(height, reduction);
         // Both sides become factor, so the aspect ratio is dropped here and restored only by the
         // second scale.
         Bitmap small = Bitmap.createScaledBitmap($this$downscale, factor, factor, true);
-        Bitmap result = Bitmap.createScaledBitmap(small, halfWidth, halfHeight, true);
-        small.recycle();
+        Bitmap result = Bitmap.createScaledBitmap(small, reducedWidth, reducedHeight, true);
+        // createScaledBitmap may return the bitmap it was given when the size already matches, so
+        // small can be the source or the result, and both are still needed.
+        if (!Intrinsics.areEqual(small, $this$downscale) && !Intrinsics.areEqual(small, result)) {
+            small.recycle();
+        }
         return result;
     }
 
